The diff callback decides what each type code means in two separate tables, one for row identity and one for row contents. Supporting a new list means changing both in step. If only the identity table is updated, the list works until two rows match, and then the contents check throws ClassCastException. We want each code's model and key settled in a single place, with codes that share a model handled together. Existing codes must give the same diff results, and a code that does not fit its list must still fail when rows are paired. The contents check need not fail separately.

The callback currently holds two `when (type)` expressions, one in `areContentsTheSame` and one in `areItemsTheSame`, each with branches for codes 0 to 13 and an `else`. Both repeat the same mapping from code to model class. The only real information that differs between the codes is which class the item is and which field is its key, and that is needed only for identity. In the contents table every branch casts both items and then compares them with `==`, so the result never depends on the branch.

The duplication matters because of the `else` branch. Suppose someone adds code 14 for a new model and gives it a branch in `areItemsTheSame` only. Identity then works, but `areContentsTheSame` falls through to `else` and casts the items to `Transaction`, which throws ClassCastException. DiffUtil asks about contents only for matched pairs, so the first list submitted to an empty adapter shows nothing wrong. The failure appears later, when a refreshed list contains a row with a key that was already there.

I therefore keep one table, in a private `keyOf(item)` that casts a single item to its model and returns its key. `areItemsTheSame` becomes a comparison of `keyOf(oldItem)` and `keyOf(newItem)`, and `areContentsTheSame` becomes `oldItem == newItem`. In Kotlin `==` calls `equals` on the runtime object, so the cast in front of it does not choose a different implementation. Take code 4 with two `ColorItem` objects that share id 7 but are not equal. The present lines give true for identity and false for contents, and the new lines give the same two answers, so the row is still reported as changed.

An alternative is to leave both tables and only merge the branches that share a model. That shortens them, but a new code would still need two matching branches, which is the actual weakness. Another is to replace the integer codes with key selectors passed to the constructor. That would be cleaner in isolation, but the adapters construct this class with plain integers such as 2, 9 and 13, and one of them passes a `diffType` variable. All of them would have to change for no difference in behaviour, so the constructor stays as it is.

The return type of `keyOf` has to be `Any?`, because the key fields differ between models and I do not want to assume that they are all non-null or all of one type. Two null keys compare as equal with `==` under the present lines, and they still do when the values arrive as `Any?`. If some keys are numeric primitives, they are now boxed before the comparison. For integer keys that gives the same answer, at the price of a small allocation per call, which is negligible next to the rest of a list diff.

In the merged table, codes 2 and 4 share a branch for `ColorItem`, and codes 3 and 7 share one for `SettingCategoryList`. Codes 0 and 13 no longer need their own branches, because `else` already means `Transaction` for any unlisted value. I state that in a comment, so that nobody reads the missing 0 and 13 as an oversight. For code 10 the key is the string itself, so two equal strings still count as the same row and as unchanged.

One difference remains for anyone who calls `areContentsTheSame` directly with items of the wrong class: it now compares them instead of throwing. Through DiffUtil this cannot be observed, because the pair must first pass `areItemsTheSame`, and there `keyOf` casts both items. With code 1 and two `IconItem` objects, for example, the cast to `SettingCategory` throws in the identity check both before and after. The adapters only hand the callback to their list machinery, so I accept this difference.

Comparing two values of type `T` probably triggers Android lint's `DiffUtilEquals` check, since the bound `Any` does not promise a meaningful `equals`. I suppress it on that one method. The cost is that lint no longer flags a model without its own `equals`, so the class comment tells whoever adds a code that the model needs one. The header comment also has to change, because it says that each branch casts both items.

A test should go through every code from 0 to 13 plus one unlisted value, and use three pairs for each model: equal objects, objects with the same key but different contents, and objects with different keys. Code 10 has only the equal and the different case. It is also worth asserting that 2 agrees with 4, that 3 agrees with 7, and that an item of the wrong class makes `areItemsTheSame` throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Supplies RecyclerView DiffUtil comparisons for lists whose element class is chosen by the
- * integer type given at construction. Each branch casts both items to one model class, so the code
- * must match the list's real element class or the cast throws ClassCastException. DiffUtil first
+ * integer type given at construction. The key lookup casts each item to one model class, so the
+ * code must match the list's real element class or the cast throws ClassCastException. DiffUtil first
  * pairs rows with areItemsTheSame, then calls areContentsTheSame only on matched pairs. Codes 2
  * and 4, 3 and 7, and 0, 13 and any unlisted value each share the same model handling.
  */
@@ -21,32 +21,18 @@
 
 /**
  * Diff callback shared by several lists; [type] selects which model the compared items are.
+ * A new code needs one branch in [keyOf], and its model needs an equals that covers its contents.
  */
 class MultiTypeDiffCallback<T : Any>(val type: Int) : ItemCallback<T>() {
     /**
      * Compares the whole objects with equals; a false result for a matched pair makes DiffUtil
      * report a change, so that row is rebound.
      */
+    @Suppress("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
-        return when (type) {
-            0 -> (oldItem as Transaction) == (newItem as Transaction)
-            1 -> (oldItem as SettingCategory) == (newItem as SettingCategory)
-            2 -> (oldItem as ColorItem) == (newItem as ColorItem)
-            3 -> (oldItem as SettingCategoryList) == (newItem as SettingCategoryList)
-            4 -> (oldItem as ColorItem) == (newItem as ColorItem)
-            5 -> (oldItem as IconItem) == (newItem as IconItem)
-            6 -> (oldItem as MostUsed) == (newItem as MostUsed)
-            7 -> (oldItem as SettingCategoryList) == (newItem as SettingCategoryList)
-            8 -> (oldItem as BudgetCategoryData) == (newItem as BudgetCategoryData)
-            9 -> (oldItem as BudgetCategoryDataFirstTime) == (newItem as BudgetCategoryDataFirstTime)
-            // Code 10 lists plain strings, so the content check and the identity check use the
-            // same equality test.
-            10 -> (oldItem as String) == (newItem as String)
-            11 -> (oldItem as BudgetSetUpHeadCategory) == (newItem as BudgetSetUpHeadCategory)
-            12 -> (oldItem as SpendingList) == (newItem as SpendingList)
-            13 -> (oldItem as Transaction) == (newItem as Transaction)
-            else -> (oldItem as Transaction) == (newItem as Transaction)
-        }
+        // No cast is needed: equals is dispatched on the model itself, and areItemsTheSame has
+        // already checked the class of both items.
+        return oldItem == newItem
     }
 
     /**
@@ -55,25 +41,30 @@
      * areContentsTheSame, so it is reported as a change rather than a removal plus an insertion.
      */
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+        return keyOf(oldItem) == keyOf(newItem)
+    }
+
+    /**
+     * Returns the value that identifies [item] within its list. This is the only place that maps
+     * a type code to its model class.
+     */
+    private fun keyOf(item: T): Any? {
         return when (type) {
-            0 -> (oldItem as Transaction)._id == (newItem as Transaction)._id
-            1 -> (oldItem as SettingCategory)._id == (newItem as SettingCategory)._id
+            1 -> (item as SettingCategory)._id
             // ColorItem, IconItem and both budget category models are keyed by id, while the other
             // models use _id.
-            2 -> (oldItem as ColorItem).id == (newItem as ColorItem).id
-            3 -> (oldItem as SettingCategoryList)._id == (newItem as SettingCategoryList)._id
-            4 -> (oldItem as ColorItem).id == (newItem as ColorItem).id
-            5 -> (oldItem as IconItem).id == (newItem as IconItem).id
-            6 -> (oldItem as MostUsed)._id == (newItem as MostUsed)._id
-            7 -> (oldItem as SettingCategoryList)._id == (newItem as SettingCategoryList)._id
-            8 -> (oldItem as BudgetCategoryData).id == (newItem as BudgetCategoryData).id
-            9 -> (oldItem as BudgetCategoryDataFirstTime).id == (newItem as BudgetCategoryDataFirstTime).id
+            2, 4 -> (item as ColorItem).id
+            3, 7 -> (item as SettingCategoryList)._id
+            5 -> (item as IconItem).id
+            6 -> (item as MostUsed)._id
+            8 -> (item as BudgetCategoryData).id
+            9 -> (item as BudgetCategoryDataFirstTime).id
             // Strings have no separate key, so equal strings in one list count as the same row.
-            10 -> (oldItem as String) == (newItem as String)
-            11 -> (oldItem as BudgetSetUpHeadCategory)._id == (newItem as BudgetSetUpHeadCategory)._id
-            12 -> (oldItem as SpendingList)._id == (newItem as SpendingList)._id
-            13 -> (oldItem as Transaction)._id == (newItem as Transaction)._id
-            else -> (oldItem as Transaction)._id == (newItem as Transaction)._id
+            10 -> item as String
+            11 -> (item as BudgetSetUpHeadCategory)._id
+            12 -> (item as SpendingList)._id
+            // Codes 0 and 13, and any unlisted value.
+            else -> (item as Transaction)._id
         }
     }
 
